The torch button on the QR scanning screen falls out of step with the real torch. If the user switches the torch on and then leaves the screen, the screen still believes the torch is on when the user comes back. This happens after a successful scan opens the card-number screen, and also on back or home. The label then reads "关闭手电筒" over a dark torch, and the first tap does nothing visible. Leaving the screen should put the torch out, and on return the label and the next tap should match a torch that is off.

Today the torch state lives in `flashlightOn`, which starts false. The `tv_open_flashlight` branch of `onClick` flips it. When it is true, the branch calls `cameraManager.setTorch(false)` and sets the label to "打开手电筒". Otherwise it calls `setTorch(true)` and sets "关闭手电筒". The flag is flipped afterwards. Nothing else in the class touches the flag or the label. The flag only describes the torch correctly as long as the torch changes through that one branch.

The torch does change in other ways. `handleResult` starts `InputCardNumActivity` once a code is accepted, and the back and home keys leave the screen too. In each case the activity is paused. The inherited `CaptureActivity` probably closes the camera driver in its `onPause`, as scanning activities of this kind usually do. Releasing the camera puts the torch out. `flashlightOn` stays true, though, and the label keeps reading "关闭手电筒". When the user returns, the first tap takes the `flashlightOn` branch. It calls `setTorch(false)` on a torch that is already dark, flips the label to "打开手电筒" and sets the flag to false. Only the second tap lights the torch.

Take a concrete run. The user taps once, so the torch is on, `flashlightOn` is true and the label is "关闭手电筒". The user then scans a text ending in "id=1234567890". `handleResult` takes "1234567890", whose length is 10, and opens the input screen. The user comes back with the torch dark, but the flag is still true and the label unchanged. Tap one gives no light, flag false, label "打开手电筒". Tap two gives light. After the change, the pause itself switches the torch off, sets the flag to false and sets the label to "打开手电筒". Tap one after the return then gives light, flag true, label "关闭手电筒".

I want the screen to turn the torch off itself when it is paused, rather than just assume the library did it. So `onPause` checks `flashlightOn` and, if it is set, switches the torch off before calling `super.onPause()`. At that point the camera is still open, so `setTorch(false)` reaches a live camera. Also, the flag can only be true after a tap already worked through the same `cameraManager`. Doing the work before the super call means the result does not depend on how the library releases the camera.

The other option I considered is to leave the torch alone and only reset the flag and label after `super.onPause()`, trusting the camera release. That would work if the library really does close the camera there, but I can only say that it probably does. Switching off explicitly is correct in both cases, and it costs one `setTorch` call.

So that the flag and the label cannot drift apart again, the torch is switched in one place. A private `setFlashlight(boolean)` calls `setTorch`, stores the new state and then refreshes the label. A private `updateFlashlightLabel()` derives the label from `flashlightOn`, showing "关闭手电筒" while the torch is on and "打开手电筒" while it is off. The click branch shrinks to `setFlashlight(!flashlightOn)`, and `onPause` uses the same method. The label texts stay exactly as they are. Only when they are applied changes.

`initViews` also calls `updateFlashlightLabel()` once the view is found. The label then comes from the same state from the start rather than from whatever text the layout holds. With `flashlightOn` false at that point, it shows "打开手电筒", which is what the off branch shows today. I keep `onPause` `protected` to match the framework method. `CaptureActivity` probably does not widen or seal it, and that is worth a check when building. `onPause` does not touch `flashlightView` unless the flag is set. The flag can only be set after a tap on that view, so the view has already been found by then.

Other things stay as they are. The back and manual-entry buttons, the whole of `handleResult` and the three id getters remain unchanged. The only difference a caller or user sees is that the torch goes out when the screen is paused, and the label agrees with the torch on return. `MainActivity` opens the screen through `openActivity`, and the test launches it directly. Neither depends on the torch state.

Two comments describe the old behaviour and need updating. The class header says only that the torch state is kept in `flashlightOn`. It should also say that the torch is put out when the screen is paused. The field comment says the flag is "flipped after every toggle". It should say that it changes only through the new switching method and goes back to false on pause.

A test built on the existing launch of `QRCodeActivity` should pin the case above: tap the torch view, pause and resume the activity, then assert that the label reads "打开手电筒" and that one more tap turns it into "关闭手电筒". A second case should check that pausing while the torch was never switched on leaves the label at "打开手电筒" and makes no torch call.

@@ -3,7 +3,8 @@
  * and viewfinder views, checks each decoded text, and opens the card-number input screen with the
  * card number taken from the code. A separate button opens the same input screen with no number,
  * for manual entry. A toggle switches the camera torch through the inherited cameraManager, and
- * the torch state is kept in flashlightOn.
+ * the torch state is kept in flashlightOn. Leaving the screen puts the torch out, so the label and
+ * the next tap match a dark torch on return.
  */
 package com.telnolia.zqt_partners._activity._qrcode;
 
@@ -19,8 +20,9 @@
 public class QRCodeActivity extends CaptureActivity implements View.OnClickListener {
 
     /**
-     * Starts false, matching a torch that is off. It is flipped after every toggle so the label
-     * and the next setTorch call stay in step.
+     * Starts false, matching a torch that is off. It changes only through setFlashlight, so the
+     * label and the next setTorch call stay in step, and it goes back to false in onPause, where
+     * the torch is switched off before the camera is released.
      */
     private boolean flashlightOn = false;
     private AppCompatTextView flashlightView;
@@ -64,12 +66,26 @@
         }
     }
 
+    /**
+     * Leaving the screen (back, home, or on to the card-number input after a scan) releases the
+     * camera. Switch the torch off first, while the camera is still open, so the state and the
+     * label are reset and the first tap after returning lights the torch instead of doing nothing.
+     */
+    @Override
+    protected void onPause() {
+        if (flashlightOn) {
+            setFlashlight(false);
+        }
+        super.onPause();
+    }
+
     @Override
     public void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_input_number).setOnClickListener(this);
         flashlightView = findViewById(R.id.tv_open_flashlight);
         flashlightView.setOnClickListener(this);
+        updateFlashlightLabel();
     }
 
     @Override
@@ -83,15 +99,25 @@
                 startActivity(new Intent(this, InputCardNumActivity.class));
                 break;
             case R.id.tv_open_flashlight:
-                if (flashlightOn) {
-                    cameraManager.setTorch(false);
-                    flashlightView.setText("打开手电筒");
-                } else {
-                    cameraManager.setTorch(true);
-                    flashlightView.setText("关闭手电筒");
-                }
-                flashlightOn = !flashlightOn;
+                setFlashlight(!flashlightOn);
                 break;
         }
     }
+
+    /**
+     * Switches the torch and brings the state and the label in line with it.
+     */
+    private void setFlashlight(boolean on) {
+        cameraManager.setTorch(on);
+        flashlightOn = on;
+        updateFlashlightLabel();
+    }
+
+    /**
+     * Shows the action the next tap will take: "关闭手电筒" while the torch is on, "打开手电筒"
+     * while it is off.
+     */
+    private void updateFlashlightLabel() {
+        flashlightView.setText(flashlightOn ? "关闭手电筒" : "打开手电筒");
+    }
 }
